Tab titles with a left icon have two faults. The horizontal content bounds that the indicator reads are centred on the whole tab, although the icon pushes the text to the right, so the indicator sits too far left of the words. Also, once an icon has been shown, setting the left drawable back to 0 never takes it away. The left and right bounds should match where the text is really centred, and a cleared icon should disappear at the next selection change. Evenly padded tabs without an icon must report the same bounds as now.

The horizontal bounds come from getContentLeft and getContentRight. Both measure the text with getTextBounds, then take getLeft() plus half of getWidth() as the centre and step half the text width to either side. That is right only when the text is centred on the whole view. The assumption holds for a plain title with equal padding on both sides, and it breaks as soon as something occupies room on one side only.

The left icon is exactly such a thing. In both onSelected and onDeselected, a positive mDrawableLeft leads to setCompoundDrawables with the icon in the left slot and a drawable padding of 3dp. A text view reserves that width beside its ordinary left padding and lays the text out in what remains. The centre of the text therefore moves right by half of the icon width plus the gap, while the reported bounds stay where they are.

Numbers make this concrete. Take a tab at left 100 and 200 pixels wide, with 20 pixels of padding on each side, a text 60 pixels wide, and an icon of 40 pixels with a gap of 6. The text area runs from 66 to 180 inside the view, so its centre is 123, or 223 in the parent. The present lines compute 100 + 100 - 30 = 170 and 100 + 100 + 30 = 230, while the text is really centred between 193 and 253.

The error is not even constant. The icon is sized from the text size, so at size 16 it is 20dp wide and at size 14 it is (int) 17.92, which is 17dp. With the 3dp gap the text shifts by 11.5dp in one style and 10dp in the other. A fixed correction would therefore be wrong for at least one of the two states, and the centre has to be derived from what the view currently holds.

The platform already knows that figure. getCompoundPaddingLeft and getCompoundPaddingRight return the ordinary padding plus any compound drawable and its gap on that side. The middle of the text area is (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2 from the view's left edge. For the example that is (200 + 66 - 20) / 2 = 123, and the bounds become 193 and 253, which is where the text is.

Without an icon and with equal padding the two compound paddings cancel, and the expression is getWidth() / 2 exactly, integer division included. The same tab then still reports 170 and 230. I prefer this form to adding the left padding to half of the remaining width, because that version can round differently when the padding exceeds the width. Keeping the sum inside one division avoids any question there.

One side effect deserves naming. If somebody gives the title unequal left and right padding, or a compound drawable by another route, the bounds now follow the text in those cases too. That is the same fault with a different cause, and the corrected answer is the one an indicator wants. I see no reason to restrict the correction to icons set through setLeftDrawable.

There is another reading of the content, namely icon and text together. I stay with the text, because both present methods measure only the text, and widening the bounds would change the length of an indicator that fits itself to them. The width measurement itself is unchanged, so a title too long for its tab is still measured as a whole string; that is a separate matter and I leave it alone.

The second fault lies in the same icon handling. Both callbacks act only when mDrawableLeft is above zero and have no other branch. If a title shows an icon and setLeftDrawable(0) is called, the next onSelected or onDeselected skips the block entirely, and the old drawable stays in the left slot. It even keeps its former bounds, so it no longer follows the text size. Worse, with the bounds corrected, the text would remain shifted for an icon nobody asked for.

The obvious cure, clearing the compound drawables whenever the id is not positive, goes too far. The present comment says that with no icon set the compound drawables are left as they are, which protects a drawable given by a layout attribute or by a direct call. So the view has to remember whether it put an icon there itself. A boolean, mIconShown, is enough: it becomes true when the icon is applied, and clearing happens only when it is true, after which it goes back to false.

Because the removal would have to be written in both callbacks, I move the icon handling into one private method that takes the text size. The two blocks differ only in mSelectedTextSize against mNormalTextSize, so the sizes come out the same: 20dp by 12dp at size 16, 17dp by 11dp at size 14. The order of the drawable calls stays as it is, and so does the 3dp gap. When the icon is removed I do not reset the gap, since it counts for nothing without a drawable and is set again with the next icon.

I considered making setLeftDrawable act immediately. It only stores the id today, and the icon size depends on which of the two text sizes is in force, something the setter does not know. Applying it there would need a record of the selection state and would make the icon behave differently from a value that waits for the callbacks. Removal at the next selection change closes the gap without altering that timing, and a comment on the setter should say so.

The measuring of the text is also shared by both bounds, so I put the text centre and the text width into two small private methods. That keeps left and right from drifting apart, which matters because an indicator probably uses their difference as well as their positions. Neither method stores anything, so a bound read after a layout reflects the current width, padding and icon.

A test should lay out a title at a known position and width and check the bounds with and without an icon, the first pair shifted by half of icon plus gap, the second equal to the plain centre. It should then set an icon, select, set 0, deselect, and expect the left compound drawable to be null and the bounds back at the plain centre. A last case should give the title a compound drawable directly, never call setLeftDrawable, and confirm that selecting and deselecting leave that drawable in place.

@@ -37,6 +37,9 @@
     private int mNormalTextSize;
 
     private int mDrawableLeft;
+    // True while the left compound drawable is the one this class put there, so that only our own
+    // icon is ever removed.
+    private boolean mIconShown;
     private boolean mSelectedBold;
 
     public MainHomePagerTitleView( Context context) {
@@ -78,33 +81,39 @@
         if (mSelectedBold) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // A resource id above zero means an icon was set. With none set, the compound drawables
-        // are left as they are.
+        applyLeftIcon(mSelectedTextSize);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        setTextColor(mNormalColor);
+        setTextSize(mNormalTextSize);
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        applyLeftIcon(mNormalTextSize);
+    }
+
+    /**
+     * Shows the left icon at the size that goes with the given text size, or removes the icon shown
+     * earlier when none is set any more. Both styles use it, so the icon grows or shrinks with the
+     * text.
+     */
+    private void applyLeftIcon(int textSize) {
+        // A resource id above zero means an icon was set.
         if (mDrawableLeft > 0) {
             Drawable drawable = getResources().getDrawable(mDrawableLeft);
             float mscale = 1.6f;
             // The icon size follows the text size. For size 16, width is (int)(16 × 1.6 × 0.8) =
             // 20dp and height is (int)(16 × 0.8) = 12dp, truncated before the dp conversion.
-            drawable.setBounds(0, 0, DimenUtils.dp2px((int) (mSelectedTextSize * mscale * 0.8f)), DimenUtils.dp2px((int) (mSelectedTextSize * 0.8f)));
-           setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(DimenUtils.dp2px(3));
-    }
-    }
-
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(mNormalTextSize);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        if (mDrawableLeft > 0) {
-            Drawable drawable = getResources().getDrawable(mDrawableLeft);
-            float mscale = 1.6f;
-            // This uses the same sizing as onSelected but from the normal size, so the icon grows
-            // or shrinks with the text.
-            drawable.setBounds(0, 0, DimenUtils.dp2px((int) (mNormalTextSize * mscale * 0.8f)), DimenUtils.dp2px((int) (mNormalTextSize * 0.8f)));
+            drawable.setBounds(0, 0, DimenUtils.dp2px((int) (textSize * mscale * 0.8f)), DimenUtils.dp2px((int) (textSize * 0.8f)));
             setCompoundDrawables(drawable, null, null, null);
             setCompoundDrawablePadding(DimenUtils.dp2px(3));
+            mIconShown = true;
+        } else if (mIconShown) {
+            // The icon was taken away after it had been shown. Compound drawables that did not
+            // come from setLeftDrawable never get here and are left as they are.
+            setCompoundDrawables(null, null, null, null);
+            mIconShown = false;
         }
     }
 
@@ -120,11 +129,29 @@
 
     @Override
     public int getContentLeft() {
-        // Left and right are in the parent's coordinates: the view's horizontal centre, which is
-        // getLeft() plus half the width, minus or plus half the measured text width.
+        // Left and right are in the parent's coordinates: the horizontal centre of the text, minus
+        // or plus half the measured text width.
+        return titleCenterX() - titleWidth() / 2;
+    }
+
+    /**
+     * The horizontal centre of the text in the parent's coordinates. The text is centred in the
+     * room between the compound paddings, so a left icon and its gap move it to the right by half
+     * of what they take up.
+     */
+    private int titleCenterX() {
+        // With equal paddings and no icon the two paddings cancel out and this is the centre of
+        // the view.
+        return getLeft() + (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * The measured width of the text alone, without the icon or any padding.
+     */
+    private int titleWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        return bound.width();
     }
 
 
@@ -139,9 +166,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return titleCenterX() + titleWidth() / 2;
     }
 
     @Override
@@ -183,6 +208,12 @@
         mNormalTextSize = normalTextSize;
     }
 
+    /**
+     * Sets the icon to the left of the text. Like the other style values it is applied at the next
+     * selection change, and so is its removal.
+     *
+     * @param drawable a drawable resource id, or 0 for no icon
+     */
     public void setLeftDrawable(int drawable) {
         mDrawableLeft = drawable;
     }
